In the clock records list, a row whose audit state is anything other than "0", "1" or "2" never has its status label set. When Android reuses a row, that row keeps the status of the record it showed before, so it can display "审核通过" for a record that was never approved. A null audit state crashes the list instead. Every row's status label should reflect its own record.

In `getView` the status label is written only inside an if/else-if chain on `getAudit_state()`. The chain matches "0", "1" and "2" and has no final branch. Rows are recycled through the `ViewHolder` kept in the view tag, so `tv_state` in a reused row still holds whatever text it had for its earlier record. When the current record's state matches none of the three codes, nothing overwrites that text. Each branch also calls `.equals` on the returned state, so a record with a null audit state throws a NullPointerException while the list is being drawn. The comment above the chain records both behaviours as facts, but in a recycled list the first one is a wrong status on screen.

The quickest fix would be one more `else` that clears the label, but the null case would still crash. I would rather move the mapping from code to label into a small private static method that compares with the literal first ("0".equals(auditState)), so null is handled without a separate check. It returns an empty string for any state it does not know. `getView` then sets `tv_state` unconditionally on every call, which is what recycling needs. The method is pure and uses no views, so it is also easy to test on its own. I keep the three label texts exactly as they are and only change where they are chosen.

Some example values. A row first shows a record with state "1" and displays "审核通过". It is then reused for a record with state "3". Today the label stays "审核通过". With the method, the label is set to "" and the row shows no status. A record whose `getAudit_state()` returns null throws today. With the method, it gets an empty label and the rest of the row (person, time, money) is filled as usual. States "0", "1" and "2" give "审核中", "审核通过" and "未通过审核", as before.

Callers are not affected. `SettingRecord` builds the adapter with `new ClockAdapter(arrList, context)`, and nothing in that call or in the adapter's public methods changes. The one visible difference is that unknown or null states now show a blank status instead of a stale one or a crash. I considered showing the raw code for unknown states, but an empty label is the neutral choice and does not invent wording. The comment above the label code has to be rewritten, since it currently says the label keeps its old text and that the state must be non-null. I will also give the new method a short doc comment.

A test should cover the mapping method with "0", "1", "2", an unknown code such as "3", and null, expecting the three labels and then "" twice. A second test should reuse one row view for a state-"1" record and then for a state-"3" record, and check that the label ends up empty.

@@ -72,15 +72,9 @@
         }
 
         // Audit states "0", "1" and "2" map to the in-review, approved and not-approved labels.
-        // Any other value sets no text, so tv_state keeps whatever the view already held.
-        // getAudit_state() must be non-null.
-        if(arrInvoiceList.get(position).getAudit_state().equals("0")){
-            viewHolder.tv_state.setText("审核中");
-        }else if(arrInvoiceList.get(position).getAudit_state().equals("1")){
-            viewHolder.tv_state.setText("审核通过");
-        }else if(arrInvoiceList.get(position).getAudit_state().equals("2")){
-            viewHolder.tv_state.setText("未通过审核");
-        }
+        // Any other value, including null, clears the label, so a recycled row never keeps
+        // the status of the record it showed before.
+        viewHolder.tv_state.setText(auditStateLabel(arrInvoiceList.get(position).getAudit_state()));
 
         viewHolder.tv_name.setText(arrInvoiceList.get(position).getPerson());
         viewHolder.tv_time.setText(arrInvoiceList.get(position).getCreate_time());
@@ -88,6 +82,21 @@
         viewHolder.tv_amount_numble.setText(arrInvoiceList.get(position).getMoney());
 
         return convertView;
+    }
+
+    /**
+     * Maps an audit state code to its label. Unknown or null codes give an empty label,
+     * so that the status of a reused row is always overwritten.
+     */
+    private static String auditStateLabel(String auditState) {
+        if ("0".equals(auditState)) {
+            return "审核中";
+        } else if ("1".equals(auditState)) {
+            return "审核通过";
+        } else if ("2".equals(auditState)) {
+            return "未通过审核";
+        }
+        return "";
     }
 
     /**
